A player can only be taken to the consent question through the GDPR check. Someone in the CCPA region has no region-aware way to reach it, and nothing is meant for changing an answer later. Let players in either regulated region reopen the question on request, and tell the caller whether it opened. Where the platform handles tracking permission itself, our dialog must stay closed. Automatic prompting stays as it is.

The region-aware way to the dialog is promptIfGdpr, which calls showConsentDialog only when isGdprRegion() is true. That suits a first question, but not a player who wants to change their mind, for example from a settings screen. A CCPA player gets nothing from it at all. The call also returns void, so a caller cannot tell whether a dialog appeared or the request was silently dropped.

Widening the condition in promptIfGdpr to cover both regions would be the shortest route, but its name promises GDPR only, and refreshConsent, which prompts automatically through it, does so only for GDPR players. Sending callers straight to showConsentDialog is no better, since it opens without any region check and each screen would have to repeat the rules. I prefer a separate reviewConsent that uses isRegulated(), opens the same dialog and returns a boolean. Because the dialog is shared, its buttons need no second set of handlers. Merely opening the question does not touch the current status, so the earlier answer holds until the player picks a button.

The platform case needs care. applyAgeRestriction requests tracking and returns true for platform type 0 with a major OS version of 14 or above, and its comment says this keeps refreshConsent from showing the dialog. A review has to respect the same boundary, otherwise our dialog could contradict the permission handled there. Calling applyAgeRestriction from the review would fire requestTracking as a side effect of what should be a plain question. So I move the condition into a private usesPlatformTracking and let both methods consult it. The type is still tested before the version, so getOsVersion() is still reached only for type 0, and applyAgeRestriction keeps its result and its request. The local called age, which really holds an OS version, goes away with this.

Take a player with the CCPA flag at 1 and the GDPR flag at 0, on a platform whose type is not 0. Today promptIfGdpr does nothing for them, and it will go on doing nothing; reviewConsent opens the dialog and returns true. On type 0 with major version 14, applyAgeRestriction requests tracking and returns true both before and after, while reviewConsent returns false and shows nothing. With major version 13 on the same type, applyAgeRestriction returns false as before, and a regulated player can review.

Tests should pin down four things: a CCPA-only player gets the dialog and true; a player with both flags at 0 gets false and no scene; type 0 at version 14 gets false with no tracking request from the review; and applyAgeRestriction still splits between 13 and 14. No screen calls the new method yet, so a settings entry has to be wired up separately. That entry should also avoid opening a review while the first question is still on screen, since reviewConsent does not check for an open dialog.

@@ -146,6 +146,18 @@
         if (isGdprRegion()) {
             showConsentDialog();
         }
+    }
+
+    /**
+     * Reopens the question at the player's request, in either regulated region. The current status
+     * stands until a button is pressed. Returns whether the dialog was shown.
+     */
+    public boolean reviewConsent() {
+        if (!isRegulated() || usesPlatformTracking()) {
+            return false;
+        }
+        showConsentDialog();
+        return true;
     }
 
     public void showConsentDialog() {
@@ -177,17 +189,22 @@
         SceneManager.showScene(dialog);
     }
 
+    /**
+     * True only for platform type 0 with an OS major version of 14 or above, where the platform's
+     * tracking request takes the place of the dialog.
+     */
+    private boolean usesPlatformTracking() {
+        return AppInstance.getInstance().getPlatform().getPlatformType() == 0
+                && AppInstance.getInstance().getPlatform().getOsVersion().getMajor() >= 14;
+    }
+
     public boolean applyAgeRestriction() {
         ensureCallback();
-        // Only for platform type 0 with an OS major version of 14 or above: tracking is requested
-        // with the no-op callback, and returning true stops refreshConsent from showing the
-        // dialog.
-        if (AppInstance.getInstance().getPlatform().getPlatformType() == 0) {
-            int age = AppInstance.getInstance().getPlatform().getOsVersion().getMajor();
-            if (age >= 14) {
-                AppInstance.getInstance().getPlatform().requestTracking(emptyCallback);
-                return true;
-            }
+        // Tracking is requested with the no-op callback, and returning true stops refreshConsent
+        // from showing the dialog.
+        if (usesPlatformTracking()) {
+            AppInstance.getInstance().getPlatform().requestTracking(emptyCallback);
+            return true;
         }
         return false;
     }
